The two save tests can pass on leftover state instead of the save they trigger. The video test never clears CameraApplication.imagePath, a static field that an earlier save may have set. Both tests only wait for the gallery thumbnail to be non-null, which an earlier thumbnail already satisfies. Neither test checks that the saved file or the thumbnail holds the frame the test produced. These tests should only pass when this test's own picture or recording was saved, is in the file, and appears as the new thumbnail.

Both save tests end in the same pattern. They trigger a save, call waitFor with a condition on CameraApplication.imagePath and on the gallery thumbnail, and then make assertions about whatever the condition found. The file header says the same: waitFor polls until the saved path and the gallery thumbnail are set. "Set" is the weak point. A condition that only asks whether something is non-null cannot tell a value from this test apart from one that was already there.

In the shutter test the path half is sound. The test sets CameraApplication.imagePath to null just before it calls applyFilter, and the comment says this is so the wait sees only this save. The thumbnail half is not sound. The wait accepts any non-null drawable on gallery_thumbnail. If the screen already shows a thumbnail when it opens, perhaps for the newest item in DCIM/Camera, that half is true from the start. The wait then rests on the path alone, and the assertion that the picture is "shown" proves nothing.

The video test is weaker. It never clears CameraApplication.imagePath. That field is static. Because the shutter test and the video test run under different configurations, they probably get separate sandboxes, but I would rather not depend on that. A save started by code that still runs in the same sandbox, or a thumbnail from an earlier recording, could satisfy both halves of the condition before the encoder has written anything. After that, endsWith(".mp4") is the only thing standing between the test and a stale path, and any earlier recording would pass it.

There is one more gap in the shutter test. After the 3 second countdown, the screen may start its own capture on the shadow camera. The test comment says the shadow frame is empty and that the job continues with the bitmap made here. If that capture finishes late and writes imagePath after the test cleared it, the wait could end on that save and not on the red frame. The size checks, 225 by 400, come from the default 9:16 format, so they would pass for any upright frame of that height. Nothing ties the saved file to the red frame.

To fix this, each wait has to look for a change, not just a value. Before the save starts, I keep the drawable the thumbnail currently holds, which may be null. The wait then asks for gallery.getDrawable() to be a different object. Setting a new thumbnail almost certainly creates a new drawable, so comparing references is enough. If the old drawable was null, the new condition is the same as the old one, so nothing is lost when the screen starts empty. In the video test I also clear imagePath before the second click on video_button, the same way the shutter test does before applyFilter.

The change check only shows that something new arrived. It does not show that the new thing is ours, so the content checks are the other half. For the picture, I check that the centre of the saved file and the centre of the thumbnail are red. For the saved file that is pixel (112, 200) of the 225 by 400 bitmap, which decode already gives us. The thumbnail is probably a BitmapDrawable, because the video test already casts it that way. Its centre should keep the colour even if pictures are also cut round.

The saved picture is probably JPEG, since EXIF data is read from it, so an exact match on Color.RED is not safe. A flat red is likely to come back as something like 254, 0, 0. I add a small helper that compares each channel within a fixed tolerance of 16 steps and reports both colours in hex when it fails. That is wide enough for JPEG rounding but far too narrow for a black frame or an empty transparent frame to pass as red. I use it only where JPEG is involved. The video check keeps its exact comparison with Color.GREEN, because Encoder writes a lossless PNG.

For the recording I want the path to be tied to the encoder itself. Encoder gets a static field for the output path it last wrote in stop(). The test sets that field to null before the second click, then requires CameraApplication.imagePath to name the same file. I compare absolute forms because the screen probably stores the same string it passed to setOutputFile, but a relative path should not break the test. I also decode the output file and check its centre is green. That proves the file header's statement that a stopped recording leaves a frame that can be decoded, which no test checked until now.

The static field in Encoder is written from inside stop(), after compress returns. If it is set, the frame is on disk. I mark it volatile because the thumbnail code may read the file from a background thread while the test reads the field on the test thread. Resetting it in the test, not in the shadow, keeps the shadow free of test-order logic.

Here is the video case as an example. Say imagePath still holds "/sdcard/DCIM/Camera/IMG_1.jpg" and the thumbnail holds drawable A. Under the present lines, the wait ends at once and the assertion fails on the extension. If the stale value had been an earlier ".mp4", the test would pass without the encoder ever running. Under the new lines, imagePath is null and the wait keeps polling. It ends only when a drawable other than A appears and a path is set. That path must then equal Encoder's output path.

Here is the shutter case. Say a late capture from the countdown writes an upright 225 by 400 black picture. Under the present lines all three size and EXIF checks pass on it. Under the new lines, the centre pixel reads 0, 0, 0 against an expected 255, 0, 0. The red channel is off by 255, far past 16, and the failure message shows both colours.

The comments need to match. The file header should say that waitFor waits for the path to be set again and the thumbnail to change. The comment before applyFilter should say that both halves are reset or recorded. The Encoder javadoc should mention that it records the path it wrote. The comment "The second click stops recording and hides the clock" still holds and stays.

Every existing assertion stays as it is. The size checks, the EXIF check, the ".mp4" check and the round-corner checks all remain. The changes only make the waits stricter and add checks. No other test in the file depends on these waits, and the timer, flash, exposure and toolbar tests are left alone because they have no stale-save problem.

The new checks pin down four things. A save replaces the thumbnail, not just leaves one in place. The saved path belongs to this save. The picture file and the picture thumbnail hold the red frame within JPEG tolerance. The recording's output file decodes to the green frame the encoder wrote.

@@ -3,8 +3,9 @@
  * starts the screen through CameraFixture and usually calls showSurface so the viewfinder opens a
  * camera. It then clicks buttons or sends touches and checks stored settings, camera parameters
  * and views. Saved pictures and videos appear only later, so waitFor polls until the saved path
- * and the gallery thumbnail are set. Encoder replaces the shadow MediaRecorder, so a stopped
- * recording leaves a frame that can be decoded in its output file.
+ * is set again and the gallery thumbnail has changed from what it showed before the save, and the
+ * saved content is then checked against the frame the test made. Encoder replaces the shadow
+ * MediaRecorder, so a stopped recording leaves a frame that can be decoded in its output file.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaRecorder;
@@ -100,12 +102,15 @@
         // The shadow camera's frame is empty: the job goes on with a picture made here.
         Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
+        final ImageView gallery = activity.findViewById(R.id.gallery_thumbnail);
+        // The thumbnail may already show an earlier save, so the wait below looks for a drawable
+        // other than this one, not just for any drawable.
+        final Drawable before = gallery.getDrawable();
         CameraApplication.imagePath = null;
-        // applyFilter sends the frame straight into the save path; imagePath was cleared first so
-        // the wait below sees only this save.
+        // applyFilter sends the frame straight into the save path; imagePath was cleared and the
+        // old thumbnail kept first so the wait below sees only this save.
         activity.applyFilter(frame, false, false, false);
-        final ImageView gallery = activity.findViewById(R.id.gallery_thumbnail);
-        waitFor(() -> CameraApplication.imagePath != null && gallery.getDrawable() != null);
+        waitFor(() -> CameraApplication.imagePath != null && gallery.getDrawable() != before);
 
         File file = new File(CameraApplication.imagePath);
         assertTrue(file.getParent().endsWith("DCIM/Camera"));
@@ -115,18 +120,31 @@
         // / 16 = 225 wide.
         assertEquals(225, saved.getWidth());
         assertEquals(400, saved.getHeight());
+        // The saved file holds this red frame and not another capture of the same size: its
+        // centre stays red, within what JPEG rounding allows.
+        assertNearColor(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // The new thumbnail shows the same picture.
+        Bitmap thumbnail = ((BitmapDrawable) gallery.getDrawable()).getBitmap();
+        assertNearColor(Color.RED, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
         // A capture time is written into the saved file's EXIF data.
         assertNotNull(new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
     }
 
     /**
-     * The encoder writes the recording; here its first frame is written as a picture.
+     * The encoder writes the recording; here its first frame is written as a picture, and the
+     * path it was written to is kept so a test can tell this recording from an earlier save.
      */
     @Implements(MediaRecorder.class)
     public static class Encoder extends ShadowMediaRecorder {
         /**
+         * The output path of the last recording stopped, set once its frame is on disk; tests
+         * clear it before they stop a recording.
+         */
+        static volatile String written;
+
+        /**
          * Calls the shadow's own stop first to keep its state, then writes a 64x64 green PNG to
-         * the output path so the thumbnail code has a frame to read.
+         * the output path so the thumbnail code has a frame to read, and records that path.
          */
         @Implementation
         protected void stop() {
@@ -135,6 +153,7 @@
             frame.eraseColor(Color.GREEN);
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = getOutputPath();
             } catch (IOException e) {
                 // Wrapped as unchecked because stop declares no checked exception; the failure
                 // still ends the test.
@@ -158,12 +177,22 @@
         // Two seconds of main looper time show as "00:02" on the recording clock.
         assertEquals("00:02", time.getText().toString());
 
+        final ImageView gallery = activity.findViewById(R.id.gallery_thumbnail);
+        // imagePath is static and the thumbnail may show an earlier save, so both are reset or
+        // kept before stopping, and the wait below sees only this recording.
+        final Drawable before = gallery.getDrawable();
+        CameraApplication.imagePath = null;
+        Encoder.written = null;
         activity.findViewById(R.id.video_button).performClick();
         // The second click stops recording and hides the clock.
         assertEquals(View.GONE, time.getVisibility());
-        final ImageView gallery = activity.findViewById(R.id.gallery_thumbnail);
-        waitFor(() -> gallery.getDrawable() != null && CameraApplication.imagePath != null);
+        waitFor(() -> gallery.getDrawable() != before && CameraApplication.imagePath != null);
         assertTrue(CameraApplication.imagePath.endsWith(".mp4"));
+        // The saved path is the file the encoder wrote, and that file holds its green frame.
+        assertNotNull(Encoder.written);
+        assertEquals(new File(Encoder.written).getAbsolutePath(), new File(CameraApplication.imagePath).getAbsolutePath());
+        Bitmap recorded = decode(CameraApplication.imagePath);
+        assertEquals(Color.GREEN, recorded.getPixel(recorded.getWidth() / 2, recorded.getHeight() / 2));
         Bitmap thumbnail = ((BitmapDrawable) gallery.getDrawable()).getBitmap();
         // The thumbnail is cut round: its corner is fully transparent, while its centre keeps the
         // green frame.
@@ -288,4 +317,21 @@
         assertEquals(CameraActivity.FlashMode.OFF, activity.getPanelView().getFlashMode());
         assertEquals(R.drawable.lightning_off_blue_grey, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * How far each colour channel of a saved JPEG may stray from the flat colour it was made of.
+     */
+    private static final int JPEG_TOLERANCE = 16;
+
+    /**
+     * Fails unless every channel of actual lies within JPEG_TOLERANCE of expected, since a saved
+     * JPEG does not keep a flat colour exactly.
+     */
+    private static void assertNearColor(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
 }
